Some failed book requests never reach the code waiting for them. When a reply to adding a book to the shelf is not usable, no shelf event is posted, neither success nor failure, so the screen waits forever. When loading similar books or shake picks fails, the attached view hears nothing, and its loading state stays up. The offline answer for shake picks also leaves the loading state up. Each of these failures should be reported: the existing failure event for the shelf, and loading hidden followed by an error for the two list views. Successful results must stay as they are.

Three requests share one fault: each has a failing outcome in which the waiting party is told nothing, or only half of what it needs. For a shelf add, the waiting party is whoever listens for ShelfEvent. For similar books and shake picks, it is the view in mBookLikeListView or mShakeBookListView. Success is complete in all three, so I only need to touch how they end when something goes wrong.

In the shelf add, the outer condition is BaseResult.isNotNull(baseResult), and both events are posted inside it. The null check on bookInfo sits one level too deep: code 10 goes out only if the envelope passes and the book is missing. If the envelope fails, control falls off the end and nothing is posted. The comment there even says so. As isNotNull probably looks at the payload as well as the envelope, the inner null branch may rarely run, which would make silence the usual answer to an empty reply. I still have to check that helper, but the repair doesn't depend on it.

The simplest shape is one condition with two outcomes. If the envelope passes and bookInfo is not null, post 9 with the book in obj; otherwise post 10. Take a reply that fails isNotNull and has a null bookInfo: today it gives no event, and afterwards it gives one event with code 10. A reply that passes with a real book gives code 9 with that book both before and after, and one that passes with a null book still gives 10. I prefer this to adding an else to the outer check, because that would leave two separate copies of the failure post. I also don't want a new event code, since 10 already means the add failed, and existing listeners probably handle it.

For the two lists, onResponse checks the view for null, calls dismissLoading and then showContent. The matching onError calls super.onError and then only deals with the subscription. With a view attached, a failure with retCode 500 and message "busy" currently produces no call on that view, so a spinner started by the screen keeps turning. With the change, the same failure gives dismissLoading followed by showError(500, "busy"). Code and message pass through untouched.

Where the view calls go inside onError matters. An early return on mDisposable.isDisposed() follows super.onError, and it guards the tracking of the subscription. Some stream operators mark themselves disposed just before they deliver a terminal error, so a view call placed after that return could be skipped for a perfectly genuine failure. I therefore put the view calls ahead of it and rely on the same null check on the view that onResponse uses. With no view set, the error path does what it does now.

The offline branch of getShakeBook is a smaller form of the same gap. It already calls showError(-1, "no net"), but never hides the loading state first. If the screen shows its spinner before asking, which is probable, the error appears while loading is still on. Calling dismissLoading first gives this branch the same order as the others. The condition stays as it is, so being offline with no view attached still lets the request go out.

Two comments need to follow the behaviour. The one on getBookLike says errors are not shown to the view, which becomes false, and the one inside the shelf add describes the silence I'm removing. The getShakeBook description should also say that failures reach the view. No signature changes, so callers of joinBookShelf such as BookDetailActivity and AdBookReaderActivity compile as before; what they can notice is a code 10 event where there was none.

Tests should pin the shelf add to exactly one event per reply: 10 for a failing envelope, 10 for a null book, and 9 with the same book object otherwise. For each list view, a failing request should produce dismissLoading and then showError with the given code and message, and no call at all when the view is null. The offline shake case should show the same order with -1 and "no net". It's also worth checking that the screens behind these two views handle showError sensibly, since they will now receive it after a failed request.

@@ -213,17 +213,15 @@
                             return;
                         }
                         mDisposables.add(d);
-                        // A BaseResult that fails isNotNull posts nothing at all, neither 9 nor
-                        // 10.
-                        if (BaseResult.isNotNull(baseResult)) {
-                            if(bookInfo == null) {
-                                ShelfEvent shelfEvent = new ShelfEvent(10);
-                                EventBus.getDefault().post(shelfEvent);
-                            } else {
-                                ShelfEvent shelfEvent = new ShelfEvent(9);
-                                shelfEvent.obj = bookInfo;
-                                EventBus.getDefault().post(shelfEvent);
-                            }
+                        // From here on exactly one event is posted: 9 with the book, or 10 when
+                        // the BaseResult fails isNotNull or there is no BookInfo.
+                        if (BaseResult.isNotNull(baseResult) && bookInfo != null) {
+                            ShelfEvent shelfEvent = new ShelfEvent(9);
+                            shelfEvent.obj = bookInfo;
+                            EventBus.getDefault().post(shelfEvent);
+                        } else {
+                            ShelfEvent shelfEvent = new ShelfEvent(10);
+                            EventBus.getDefault().post(shelfEvent);
                         }
                     }
                 });
@@ -265,8 +263,8 @@
     }
 
     /**
-     * Loads similar books into mBookLikeListView. Errors are not shown to that view; only the
-     * subscription is tracked.
+     * Loads similar books into mBookLikeListView, hiding its loading state before showing content
+     * or an error. Nothing is shown if no view is set.
      */
     public void getBookLike(String bookId) {
         mBookService.getBookLike(bookId).compose(this.<BaseResult<List<BookInfo>>>asyncRequest())
@@ -283,6 +281,11 @@
                     @Override
                     public void onError(int retCode, String message) {
                         super.onError(retCode, message);
+                        // Told before the disposed check below, which only guards the tracking.
+                        if (mBookLikeListView != null) {
+                            mBookLikeListView.dismissLoading();
+                            mBookLikeListView.showError(retCode, message);
+                        }
                         if(mDisposable.isDisposed()) {
                             return;
                         }
@@ -293,10 +296,13 @@
 
     /**
      * Loads shake picks. If offline while a shake view is attached, the view shows -1 and "no net"
-     * and no request is made; if offline with no view attached, the request is still sent.
+     * and no request is made; if offline with no view attached, the request is still sent. A
+     * failed request is shown to the view as an error. The view's loading state is hidden before
+     * any of these outcomes is shown.
      */
     public void getShakeBook(String gender, String type) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext()) && mShakeBookListView != null) {
+            mShakeBookListView.dismissLoading();
             mShakeBookListView.showError(-1, "no net");
             return;
         }
@@ -314,6 +320,11 @@
                     @Override
                     public void onError(int retCode, String message) {
                         super.onError(retCode, message);
+                        // Told before the disposed check below, which only guards the tracking.
+                        if (mShakeBookListView != null) {
+                            mShakeBookListView.dismissLoading();
+                            mShakeBookListView.showError(retCode, message);
+                        }
                         if(mDisposable.isDisposed()) {
                             return;
                         }
